When a reader request cannot be served, the log rarely says why. An unset font file, a contents file that failed to load, a missing entry and a failed network or disk read all end in the same silent 404. An exception thrown while opening the reader file, the font or an entry is not caught at all, so it leaves the handler. Every such failure should give the usual 404 and log the request path with its specific cause. The warning for a path without segments should also describe that situation correctly.

The `when` in `handle` picks a stream by the first path segment, and its five sources treat failure in different ways. The reader, font and content branches call their open functions directly. The two fallbacks, for a network or a file system reader source, wrap the call in `runCatching` and then use `getOrNull()`. A failure therefore either escapes from `handle` or vanishes, depending on which branch the request reached.

The escaping case is the more serious one. If `readerFile.open(context)`, `fontFile?.open(context)` or `openEntryStream` throws, nothing around the `when` catches the exception. The comment below it says that a null stream answers 404, but a thrown exception never becomes null there. Since this is a WebView path handler, the exception probably surfaces on a WebView worker thread and can take the app down over one unreadable font.

The vanishing case costs diagnosis. The fallbacks turn an unreachable host, a malformed URL and a missing file into the same null, and the exception that tells them apart is discarded. The null from `fontFile?.open(context)` when no font is set is just as quiet, and so is a null from `openEntryStream`. Someone looking at a blank chapter sees a 404 and has no log line to start from.

I want one helper, `openOrLog`, that all five sources go through. It runs the open lambda, logs an exception together with its cause, logs a warning when the lambda returns null, and returns null in both cases. The alternative is a separate `try`/`catch` in each branch, but that would bury the choice of source under five near-identical logging blocks. A single `try` around the whole `when` would be shorter, yet it would still say nothing about the branches that return null without throwing.

Inside the helper I keep `runCatching` instead of switching to a catch of `Exception`. The fallbacks already rely on `runCatching`, which also catches an `Error`, so a narrower catch would let something through that they absorb today. The consequence is that an `Error` from the reader, font or content branch also becomes a 404. I accept that because the failure is now logged with its type, message and stack trace instead of disappearing.

A null stream needs words of its own, because there is no exception to describe it. `missingReason` derives them from the first segment, which `UrlType` holds in `path`, and from the handler's state. For a font it separates an unset `fontFile` from one that gave no stream. For any segment other than reader, font and content, null can only come from `resolveInsideBase`, because `openStream()` on a `URL` returns a stream or throws. The reason there is that the path lies outside the reader file's directory. A file that is merely missing throws from `inputStream()` and takes the exception route.

Content requests need one more piece of state. `setContentsFile` hands `epubFile` to the provider and stores `value` in `contentsFile`, and `epubFile` can be null although `value` is not. In that state `contentsFile` alone suggests that a book is loaded. I record the mismatch in a boolean, `contentsFailed`, so the warning can say that the contents file could not be read when it was set. Reading the provider's `entryFileReader` back would also work, but a field here keeps the question next to `contentsFile`. It is recomputed on every call, so a later good file or a null resets it.

Take a request for `font/a.ttf` while `fontFile` is null. Under the present lines the font branch yields null, the response is a 404, and these lines log nothing. Under the new lines the stream is still null and the response is still a 404, but the log contains "No stream for request: font file is not set. path=font/a.ttf". If the font is set and its open call throws a `FileNotFoundException`, the exception leaves `handle` today. With the helper it is logged with the path and type, and the request gets a 404.

The warning in `parseUrl` has a different defect: its wording does not match its condition. For the path `/` there are no segments, so it reports "path or uriPath is null. path=null, uriPath=/, originalPath=/". What it labels `path` is really the first segment, and `uriPath` is not null at all. The new text says that there is no first path segment to select a source, followed by `uriPath=/` and `originalPath=/`. The function still returns null in that case.

The final `else` also deserves a line in the log. It is reached by an unknown segment when the reader source is neither network nor file system, and by `text/event-stream` requests that both fallbacks exclude. No open call happens there, so the helper does not fit. A direct warning with the path, the MIME type and the reader source explains why nothing served the request.

Callers should need no change. The web view client builds the handler from a context and calls the four setters with a value, and none of those signatures move. What does change is log volume: a page that asks for an optional file now produces an entry on every miss. That seems a fair price for an explanation, though it still has to be checked whether `logExceptionWithContext` forwards to a crash reporter, where repeated network misses could be noisy. An exception raised later, while the WebView reads an already opened stream, remains outside this work.

Tests should pin down that a throwing open call for the reader, font and content segments gives a 404 instead of an exception. They should also check that an unset font, an unset contents file and a contents file that failed to load each log a different reason. Setting a good contents file after a bad one must clear the failure reason. A missing file under a file system reader source should log its exception exactly once, without a second warning for the null that follows. Finally, a successful open should log nothing and return the same stream.

@@ -4,7 +4,7 @@
  * reader file's own source, either fetched over the network or read from disk only if they stay
  * inside its directory. The setters replace these sources and the viewport size. Content requests
  * read through the zip reader that setContentsFile installs. A stream that cannot be opened yields
- * a 404 response, while an unparseable path yields null.
+ * a 404 response and a log entry naming the cause, while an unparseable path yields null.
  */
 package com.cymenix.android.compose.epubreader.core.webview
 
@@ -18,6 +18,7 @@
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubContentsFile
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubFile
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 internal class EPubWebViewPathHandler(
@@ -34,6 +35,11 @@
      */
     private val inputStreamProvider = EPubContentsFileInputStreamProvider()
     private var contentsFile: WebtoonEPubContentsFile? = null
+
+    /**
+     * True while contentsFile is set but no zip reader could be built for it.
+     */
+    private var contentsFailed = false
     private var fontFile: WebtoonEPubFile? = null
 
     private data class UrlType(
@@ -57,7 +63,7 @@
             val type = segments.getOrNull(0)
 
             if (segments.isEmpty() || type == null || segments[0] != type) {
-                EPubLogger.warn("URL parsing failed: path or uriPath is null. path=$type, uriPath=$path, originalPath=$url")
+                EPubLogger.warn("URL parsing failed: no first path segment to select a source. uriPath=$path, originalPath=$url")
                 return null
             }
             // Join remaining segments with "/" to create file path
@@ -85,26 +91,32 @@
         // both fallbacks.
         val mineType = EPubWebViewMediaType.getMimeType(path)
         val stream = when {
-            url.path == "reader" -> readerFile.open(context)
-            url.path == "font" -> fontFile?.open(context)
-            url.path == "content" -> inputStreamProvider.openEntryStream(url.type)
-            // For paths outside the three named segments, runCatching turns any URL or I/O failure
-            // into null.
+            url.path == "reader" -> openOrLog(url, path) { readerFile.open(context) }
+            url.path == "font" -> openOrLog(url, path) { fontFile?.open(context) }
+            url.path == "content" -> openOrLog(url, path) {
+                inputStreamProvider.openEntryStream(url.type)
+            }
+            // Paths outside the three named segments are resolved against the reader file's own
+            // source.
             readerFile.source == WebtoonEPubFile.Source.Network && mineType != "text/event-stream"
-                -> runCatching {
+                -> openOrLog(url, path) {
                 URL("${readerFile.path}/$path").openStream()
-            }.getOrNull()
+            }
 
             readerFile.source == WebtoonEPubFile.Source.FileSystem && mineType != "text/event-stream"
-                -> runCatching {
+                -> openOrLog(url, path) {
                 resolveInsideBase(readerFile.path, path)?.inputStream()
-            }.getOrNull()
-
-            else -> null
-        }
-
-        // Null covers an unknown segment, an unset font file, a failed entry lookup and a rejected
-        // or missing disk path; each answers 404 with no body.
+            }
+
+            else -> {
+                EPubLogger.warn("No source serves this request. path=$path, mimeType=$mineType, readerSource=${readerFile.source}")
+                null
+            }
+        }
+
+        // Null covers an unknown segment, an unset font file, a failed entry lookup, a rejected or
+        // missing disk path and any exception while opening. The cause is already logged here, and
+        // each answers 404 with no body.
         if (stream == null) {
             val response = WebResourceResponse(
                 mineType,
@@ -124,6 +136,43 @@
             )
             return response
         }
+    }
+
+    /**
+     * Runs open and returns its stream, or logs why there is none and returns null. A failure is
+     * logged with its exception, a null stream with the text from missingReason.
+     */
+    private fun openOrLog(url: UrlType, path: String, open: () -> InputStream?): InputStream? {
+        return runCatching { open() }
+            .onSuccess { stream ->
+                if (stream == null) {
+                    EPubLogger.warn("No stream for request: ${missingReason(url)}. path=$path")
+                }
+            }
+            .onFailure { e ->
+                EPubLogger.logExceptionWithContext(
+                    Exception(
+                        "Failed to open stream for request\n" +
+                        "Path: $path\n" +
+                        "Exception type: ${e::class.simpleName}\n" +
+                        "Exception message: ${e.message}",
+                        e
+                    )
+                )
+            }
+            .getOrNull()
+    }
+
+    private fun missingReason(url: UrlType): String = when (url.path) {
+        "reader" -> "reader file gave no stream"
+        "font" -> if (fontFile == null) "font file is not set" else "font file gave no stream"
+        "content" -> when {
+            contentsFile == null -> "contents file is not set"
+            contentsFailed -> "contents file could not be read when it was set"
+            else -> "no entry stream for ${url.type}"
+        }
+        // Only resolveInsideBase returns null for the remaining paths.
+        else -> "path is outside the reader file's directory"
     }
 
     /**
@@ -161,6 +210,7 @@
             }
         }
         inputStreamProvider.entryFileReader = epubFile
+        contentsFailed = value != null && epubFile == null
         contentsFile = value
     }
 
